When building the device info payload fails with error code 9104, there is no way to tell what went wrong. That one code covers any exception, whether from recovering the tool key, deriving the AES key, compressing, encrypting or assembling the envelope, so a device without the required cipher provider looks the same as one with a broken asset.

Let calling code find out which part of the work the most recent build failed in, or that it succeeded. Error codes, the empty string returned on failure and the payload itself must stay as they are.

buildDeviceInfo does several unrelated jobs in one try block, and its catch clause answers every exception the same way: it logs the message, sets RiskInfoCollector2.errorCode to 9104 and returns an empty string. The other three codes are precise. 9101 means the input is empty, 9102 means the MAC is too short and 9103 means the Base64 text is empty. 9104 only says that something threw, and it is the code that covers the most ground.

The causes behind it call for different responses. A failure while the tool key is being recovered points at the bundled assets. A failure around the cipher can mean that the provider requested by name is absent, which the existing comment already says ends in 9104. A failure in compression or in the JSON step would be something else again. The exception message does go to the log, but calling code cannot read that, and a message alone does not always say which step it came from.

The tempting shortcut is to split 9104 into more codes. I decide against it, because the code sits in a static field on another class and is probably sent on or compared somewhere beyond this method. New values there could surprise whatever reads them. Keeping the four codes exactly as they are and offering the extra detail beside them gives the same information without touching anything that may already be relied on.

So I want a small public enum, BuildStage, that names the steps in the order they run: INPUT, TOOL_KEY, DERIVE_KEY, COMPRESS, ENCRYPT and ENVELOPE. An enum suits this better than more numeric strings, since nobody can mistake it for an error code and a switch over it reads clearly. The result is read through getLastFailedStage, which keeps the backing field private, so only this class can set it.

Inside the method a local variable follows the current step. It starts at TOOL_KEY just before the try and moves forward as each part begins, so the catch clause knows where the exception surfaced. The alternative is a separate try block around each step, which would repeat the catch handling five times and bury the actual sequence. A local is also safer than advancing the static field directly, because two overlapping builds then cannot disturb each other's idea of where they are.

There are four failure exits, and each now has to record two things. I put that in one private helper, fail, which stores the stage, sets the error code and returns the empty string. The exits for 9101, 9102, 9103 and 9104 all go through it, so a code cannot be set without its stage. The log lines in front of three of those exits stay where they are, with the same text.

Take an empty rst first. Today it gives 9101 and an empty string, and it still does; the stage is now INPUT. Then take a non-empty rst on a device that lacks the named cipher provider. Today the caller gets 9104 and an empty string, identical to what a broken key asset produces. With the new lines the code and the return value are the same, but the stage is ENCRYPT, whereas an exception during key recovery leaves TOOL_KEY.

The null MAC deserves care. The present comment explains that when hmacSha256Bytes returns null, the length check throws and the catch reports 9104. The variable already holds DERIVE_KEY at that point, so the stage comes out right with no extra null check, and I extend the comment to say so. A MAC that is present but has, say, 10 bytes still takes the 9102 exit, also with DERIVE_KEY. One of 16 bytes passes the check, as it does now.

What gets recorded is where the failure surfaces, which is not always where it begins. The IV is drawn between the MAC and its length check, so an exception there counts as DERIVE_KEY. If GzipCompressor.compress ever hands back null instead of throwing, the cipher would probably be the one to complain and the stage would read ENCRYPT; how it signals errors still has to be checked. I word the enum's comment in terms of where the failure shows up, so that it does not promise more.

A successful build has to clear the recorded stage, otherwise an old failure would look current. I clear it at the very end, once the envelope string is complete, and not at the start of the call. If it were cleared on entry, a reader on another thread could see null while a build is still running and take that for success. Clearing it last means the value always describes the latest build that finished. Null therefore means either that the latest one succeeded or that none has finished yet, and the getter's comment states both.

The field is volatile so that a value written on a worker thread can be seen from another. That does not make the stage and the error code a single atomic pair: two builds failing at the same moment can still leave the code from one and the stage from the other. The static error code already has that weakness between concurrent builds, so I document it and leave it. The method never resets errorCode on success, and I leave that alone too, since other code may set or read it.

A test should pin down that an empty input yields 9101, an empty string and INPUT, and that a missing provider yields 9104 with ENCRYPT. It should also run a failing build followed by a good one and expect null at the end, since that is the step most easily forgotten. RiskInfoCollector2 returns the result of buildDeviceInfo directly, and it needs no change because the signature, the codes and the returned text are the same.

@@ -79,6 +79,44 @@
     public static String sToolKeyRandomKey;
 
     /**
+     * The steps of buildDeviceInfo, in the order they run. A failure is attributed to the step in
+     * which it surfaces, so bad output of one step can show up as a failure of the next.
+     */
+    public enum BuildStage {
+        /** The check that there is any info to send. */
+        INPUT,
+
+        /** Recovering the tool key from the assets, or taking it from the cache. */
+        TOOL_KEY,
+
+        /** Digesting the info and deriving the AES key from it; drawing the IV counts here too. */
+        DERIVE_KEY,
+
+        /** Gzipping the info. */
+        COMPRESS,
+
+        /** Obtaining the cipher and encrypting the gzipped info. */
+        ENCRYPT,
+
+        /** Base64 encoding, the random tag and the JSON envelope. */
+        ENVELOPE
+    }
+
+    /**
+     * Stage in which the latest finished buildDeviceInfo call failed, or null if it succeeded.
+     */
+    private static volatile BuildStage sLastFailedStage;
+
+    /**
+     * Tells in which stage the latest finished buildDeviceInfo call failed. Returns null when that
+     * call succeeded or when none has finished yet. Like RiskInfoCollector2.errorCode this is
+     * shared by all threads, so overlapping builds can overwrite each other's result.
+     */
+    public static BuildStage getLastFailedStage() {
+        return sLastFailedStage;
+    }
+
+    /**
      * Returns the 32-byte SHA-256 of the tool key's UTF-8 bytes, decrypting and caching the key
      * first if needed; FdidReporter uses it as the FdidCrypto key for the stored id. A null
      * context, an empty key, a missing SHA-256 provider or any thrown error gives null.
@@ -249,13 +287,15 @@
      * HMAC-SHA256 of rst's md5Hex digest under that key gives 32 bytes, and the first 16 become
      * the AES-128 key, so the key depends on the content of rst. The error codes are 9101 for
      * empty rst, 9102 for a short MAC, 9103 for empty Base64 and 9104 for any thrown error; each
-     * of these returns an empty string.
+     * of these returns an empty string and records the stage that getLastFailedStage reports,
+     * which tells the causes of 9104 apart. A successful build clears that stage.
      */
     public static String buildDeviceInfo(Context context, String rst) {
         if (TextUtils.isEmpty(rst)) {
-            RiskInfoCollector2.errorCode = "9101";
-            return "";
-        }
+            return fail("9101", BuildStage.INPUT);
+        }
+        // Moved forward as each step begins, so the catch below knows where the error surfaced.
+        BuildStage stage = BuildStage.TOOL_KEY;
         try {
             if (TextUtils.isEmpty(sToolKeyRandomKey)) {
                 Log.i("", "get sToolKeyRandomKey");
@@ -269,9 +309,10 @@
             String keyRst = sToolKeyRandomKey + "@HONORRISK@" + "com.hihonor.cloudservice.usm.skit.riskinfocollect";
             byte[] keyRstBytes = keyRst.getBytes(StandardCharsets.UTF_8);
 
+            stage = BuildStage.DERIVE_KEY;
             // The same hex digest is both the HMAC input and the deviceInfoHash field. If
             // hmacSha256Bytes returns null, the length check below throws and the catch reports
-            // 9104.
+            // 9104 with the DERIVE_KEY stage.
             String md5Hex = md5Hex(rst);
             byte[] macRst = hmacSha256Bytes(md5Hex, keyRstBytes);
             // A fresh 12-byte IV is drawn on each call and written in front of the ciphertext, so
@@ -279,13 +320,14 @@
             byte[] iv = randomBytes(12);
             if (macRst.length < 16) {
                 Log.i("", "macRstKey length less than 16 ");
-                RiskInfoCollector2.errorCode = "9102";
-                return "";
+                return fail("9102", stage);
             }
             byte[] macRstKey = new byte[16];
             System.arraycopy(macRst, 0, macRstKey, 0, macRstKey.length);
 
+            stage = BuildStage.COMPRESS;
             byte[] zipRst = GzipCompressor.compress(rst);
+            stage = BuildStage.ENCRYPT;
             // GCM with a 128-bit tag appends 16 tag bytes. The AAD is the protocol version, so
             // decrypting under a different version string fails authentication. The provider is
             // requested by name, and a device without it throws, which ends in 9104.
@@ -298,11 +340,11 @@
             // iv + 结果
             byte[] ivAndCipher = Arrays.copyOf(iv, iv.length + cipherText.length);
             System.arraycopy(cipherText, 0, ivAndCipher, iv.length, cipherText.length);
+            stage = BuildStage.ENVELOPE;
             String base = Base64.encodeToString(ivAndCipher, Base64.DEFAULT);
             if (TextUtils.isEmpty(base)) {
                 Log.i("", "base64 is empty ");
-                RiskInfoCollector2.errorCode = "9103";
-                return "";
+                return fail("9103", stage);
             }
             // Base64.DEFAULT wraps lines, so the newlines are removed first; deviceInfo then
             // becomes one continuous string with the four-character tag at index 1.
@@ -314,12 +356,25 @@
             json.put(DEVICE_INFO, randomBase);
             // JSONObject escapes '/' as "\/". Removing every backslash restores Base64 slashes,
             // and none of the three values holds characters that need other escapes.
-            return json.toString().replaceAll("\\\\", "");
+            String envelope = json.toString().replaceAll("\\\\", "");
+            // Cleared only once the envelope is complete, so a reader never takes a build that is
+            // still running for a successful one.
+            sLastFailedStage = null;
+            return envelope;
         } catch (Throwable e) {
             Log.i("", "getDeviceInfo exception " + e.getMessage());
-            RiskInfoCollector2.errorCode = "9104";
-            return "";
-        }
+            return fail("9104", stage);
+        }
+    }
+
+    /**
+     * Records a failed build, both the stage and the error code on RiskInfoCollector2, and returns
+     * the empty string that buildDeviceInfo hands to its caller in that case.
+     */
+    private static String fail(String errorCode, BuildStage stage) {
+        sLastFailedStage = stage;
+        RiskInfoCollector2.errorCode = errorCode;
+        return "";
     }
 
     /**
